Once the UAV has accepted the Wi-Fi connect request, a log download can get stuck or leave work behind. Nothing in the run limits the wait for the network-status and FTP-info packets, and an FTP-info failure only shows after the network-status packet arrives. Jobs started for the run carry on after it has ended early, and a cancelled caller is treated as a failed download. The packet wait should end with the existing response-timeout message after the same 60 seconds as the connect wait. Failures should surface immediately, early endings should stop the run's jobs, and cancellation should not be reported as failure.

The first half of `downloadUavLog` already has a clear ending. It waits for the Wi-Fi connect response under `withTimeoutOrNull(60000L)`, and a null result emits `uav_response_timeout` and returns. After that point the run is much looser: it starts three jobs in `viewModelScope`, keeps no handle on the first one, and then awaits the other two one after the other with no limit of its own.

The missing limit is the most visible problem. If the UAV accepts the connection and then goes silent, `resultD.await()` simply suspends. `awaitNetworkStatusPacket` or `ftpInfoPacket` may have an inner limit, which still has to be checked, but this function does not rely on one or say so. I want the packet step to end by the same rule as the connect step, with the message the user already gets for an unanswered request.

The order of the two awaits hides a second problem. `resultF` is only looked at once `resultD` has delivered. Suppose the FTP-info request throws after 1 second and the network-status packet arrives after 40 seconds. Today the exception sits in the deferred for another 39 seconds before the catch block reports it. With `awaitAll` over both deferreds, the first failure is rethrown at once, so the failure message goes out at about 1 second.

The third problem is ownership. The three jobs belong to `viewModelScope`, so neither an exception nor a `return` in this function touches them. The job running `downloadUavLogBlock` receives the same `LiveDataScope`, so it can probably still emit after the run has already announced its end. A deferred whose result nobody wants any more also keeps waiting for its packet.

The obvious alternative is `coroutineScope`, with all three jobs as its children. I decide against it for two reasons. A `coroutineScope` does not return until every child has completed, so a long-running `downloadUavLogBlock` would hold the function open after a normal finish. The children would also inherit the caller's dispatcher instead of the one in `viewModelScope`, and they would no longer end when the view model is cleared. Keeping the jobs in `viewModelScope` and cancelling them explicitly avoids both changes.

The packet step becomes a private function, `awaitTransferPackets`, which starts both requests, waits for both under one limit and returns them as a pair, or null on timeout. Its `finally` cancels both deferreds. That does nothing to a completed deferred, and it stops whichever one is still waiting after a timeout, a failure or a cancelled caller. The 60000 ms value moves into a constant shared with the connect wait, so the two limits cannot drift apart.

The limit covers both packets together, not each in turn, because the requests run side by side. If the network-status packet comes after 50 seconds and the FTP-info packet after 55, the run goes on as it does now. If the FTP-info packet only comes after 70 seconds, the present code accepts it, whereas the new code emits `uav_response_timeout` at 60 seconds and returns. That is a real difference for a very slow UAV, but it is the behaviour being asked for, and it matches the patience already shown to the connect response.

The cast to `Packet` moves into each `async` body. A wrong result then fails its own deferred, and `awaitAll` passes that on straight away, where today a bad FTP-info result is only discovered after the other await. The outcome for the user is still the download failure message from the catch block. One small side effect is that the `netPacket` log line is written only when both packets are there.

The job for `downloadUavLogBlock` is kept in `sideJob` and cancelled on each early ending: the packet timeout, a terminating upload command and any exception. In each case I cancel it before emitting the closing message, so that it does not add something after that message. Cancellation is cooperative, so this holds as long as the block suspends in the usual way. I do not join the job, because an uncooperative block could then delay the message. When the progress collection completes normally, I leave the job alone, since it may still have work to finish and nothing here shows that stopping it would be safe.

The catch block needs care, because `CancellationException` is an `Exception`. When the caller is cancelled, the present code enters the failure branch and tries to emit `uav_log_download_faild`. Rethrowing every `CancellationException` would be too broad, however. A `TimeoutCancellationException` from some inner call, or a deferred cancelled because the view model was cleared, also has that type while the caller is still active, and both are reported as failures today.

Calling `coroutineContext.ensureActive()` at the top of the branch separates these cases. It throws only if the coroutine running this function has itself been cancelled, and otherwise the failure message is emitted exactly as before. `sideJob` is cancelled just before that check, so a cancelled caller also leaves no block running. `sideJob` has to be declared outside the `try` to be reachable there, and it is null when the failure comes before the block has started, hence the safe call.

Tests should drive the function on virtual time with a fake `LiveDataScope`. If one packet never arrives, the last emission must be the timeout `ProgressMsg`, 60000 ms after the requests start, and no job of the run may still be active. If the FTP-info request fails early while the network-status request is pending, the failure message must appear without waiting for the latter. If both packets arrive inside the limit, `DATA_PREPARE` must follow as now.

Two more cases deserve pinning down. Cancelling the caller during the packet wait must produce no failure message and must leave both requests and `sideJob` cancelled. An inner timeout exception with an active caller must still give the failure message, because that is the case a simpler rethrow would break. The comment at the head of the file says that any exception is reported as a download failure, which stops being accurate, so I bring it in line with the new rules.

@@ -2,8 +2,10 @@
  * Runs a UAV log download step by step and reports progress, messages and stages into a
  * LiveDataScope. It clears the local logger directory and disconnects Wi-Fi. It then waits for the
  * UAV's Wi-Fi connect response, and either a timeout or a terminating response ends the run. Next
- * it waits for the network-status and FTP-info packets side by side, sends the upload command and
- * collects this UAV's progress messages. Any exception is reported as a download failure.
+ * it waits for the network-status and FTP-info packets side by side, under the same time limit as
+ * the connect response. It then sends the upload command and collects this UAV's progress
+ * messages. An exception is reported as a download failure, unless the caller itself has been
+ * cancelled. A run that ends early also stops the jobs it has started in viewModelScope.
  */
 package com.galronix.gs.online.app.ui.log
 
@@ -21,14 +23,22 @@
 import uav.control.responseMsg
 import uav.control.UavController
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.io.File
+import kotlin.coroutines.coroutineContext
+
+// Longest wait in milliseconds for the UAV to answer: once for the Wi-Fi connect response, and
+// once for the network-status and FTP-info packets together.
+private const val UAV_RESPONSE_TIMEOUT = 60000L
 
 /**
  * 下载日志
@@ -44,6 +54,9 @@
     // Bundles the view model and call arguments for downloadUavLogBlock, ftpInfoPacket and the
     // progress collector.
     val outer = DownloadUavLogLambda(this, action, uav, dataFileType, startTime, endTime)
+    // The job running downloadUavLogBlock. Every early ending cancels it before the closing
+    // message; after a normal end of the progress collection it is left to finish by itself.
+    var sideJob: Job? = null
     try {
         changeAction(action)
         val path = StoragePaths.getUavLoggerDir()
@@ -54,9 +67,9 @@
 
         disconnectWifi()
 
-        // Waits 60000 ms; a timeout yields null.
+        // A timeout yields null.
         val wifiConnect =
-            withTimeoutOrNull(60000L) { awaitWifiConnectResponsePacket(uav) }
+            withTimeoutOrNull(UAV_RESPONSE_TIMEOUT) { awaitWifiConnectResponsePacket(uav) }
         Timber.i("downloadUavLog::wifiConnect=$wifiConnect")
         if (wifiConnect == null) {
             scope.emit(ProgressMsg(context.getString(R.string.uav_response_timeout), true))
@@ -71,22 +84,18 @@
         if (connect.isTerminate) {
             return
         }
-        // These three jobs run in viewModelScope, not the caller's scope, and start before either
-        // packet is awaited.
-        viewModelScope.launch { scope.downloadUavLogBlock(outer) }
-        val resultD = viewModelScope.async  {
-            awaitNetworkStatusPacket(uav)
+        // Runs in viewModelScope, not the caller's scope, and starts before either packet is
+        // requested.
+        sideJob = viewModelScope.launch { scope.downloadUavLogBlock(outer) }
+
+        val packets = awaitTransferPackets(outer, uav)
+        if (packets == null) {
+            sideJob.cancel()
+            scope.emit(ProgressMsg(context.getString(R.string.uav_response_timeout), true))
+            return
         }
-
-        val resultF = viewModelScope.async  {
-            ftpInfoPacket(outer)
-        }
-
-        // A result that is not a Packet throws ClassCastException, which the catch below turns
-        // into the failure message.
-        val netPacket = resultD.await() as Packet
+        val (netPacket, ftpPacket) = packets
         Timber.i("netPacket:$netPacket;" + Gson().toJson(netPacket))
-        val ftpPacket = resultF.await() as Packet
         Timber.i("ftpPacket:$ftpPacket")
 
         scope.emit(UploadStage.DATA_PREPARE)
@@ -100,6 +109,8 @@
         // As with the connect response, only a non-empty msg is emitted, and a terminating result
         // stops here.
         val uploadCommand = dataUploadCommand(uav, 0, startTime, endTime, dataFileType)
+        if (uploadCommand.isTerminate)
+            sideJob.cancel()
         if (uploadCommand.msg.isNotEmpty())
             scope.emit(uploadCommand)
 
@@ -115,6 +126,10 @@
             )
         )
     } catch (e: Exception) {
+        sideJob?.cancel()
+        // Throws only if the caller itself was cancelled, which is not a failed download. Other
+        // cancellations, such as an inner timeout, are still reported below.
+        coroutineContext.ensureActive()
         scope.emit(
             ProgressMsg(
                 context.getString(R.string.uav_log_download_faild),
@@ -124,3 +139,26 @@
         Timber.i("downloadUavLog ex: $e")
     }
 }
+
+/**
+ * Requests the network-status and FTP-info packets side by side in viewModelScope and returns them
+ * in that order, or null if they have not both arrived within UAV_RESPONSE_TIMEOUT. The first
+ * request to fail ends the wait with its exception. Neither request outlives this call.
+ */
+private suspend fun UavLogUploadViewModel.awaitTransferPackets(
+    outer: DownloadUavLogLambda,
+    uav: UavController
+): Pair<Packet, Packet>? {
+    // A result that is not a Packet fails the cast, and with it the request.
+    val netRequest = viewModelScope.async { awaitNetworkStatusPacket(uav) as Packet }
+    val ftpRequest = viewModelScope.async { ftpInfoPacket(outer) as Packet }
+    try {
+        return withTimeoutOrNull(UAV_RESPONSE_TIMEOUT) {
+            val (netPacket, ftpPacket) = awaitAll(netRequest, ftpRequest)
+            netPacket to ftpPacket
+        }
+    } finally {
+        netRequest.cancel()
+        ftpRequest.cancel()
+    }
+}
